The album screen lets its owner add only one photo per trip to the gallery. The picker is fixed at a single image, so adding five photos means opening it five times. A host that creates the album fragment should be able to say how many photos may be picked in one go, and every picked photo should then be uploaded and published. The success message should appear once for the whole pick, when all of its photos are published, not once per photo. Hosts that pass only a user id must keep the single-photo behaviour they have today.

The single-photo limit sits in two spots that depend on each other. doUploadPic asks PictureSelector for a maxSelectNum of 1, a minSelectNum of 1 and PictureConfig.SINGLE, and onActivityResult then takes selectList.get(0) and ignores anything after it. Raising the picker limit alone would let someone choose five photos and silently lose four. Looping over the result alone would change nothing, because the picker never returns more than one. Both have to move together, driven by one number.

That number belongs to the host, because how generous an upload should be is a decision for the screen that embeds the album. newInstance already carries the uid through the fragment arguments, so the limit can travel the same way. PersonAlbumActivity calls newInstance(uid) today, and that signature has to stay. I keep it and let it delegate to a two-argument form with a limit of 1, so the existing host gets the same single pick without touching its code.

I considered a setter, since setEditListener on this fragment is called that way by the host. For a listener that is natural, but a plain number set on the instance is lost when the platform recreates the fragment, and the picker would quietly fall back to one photo. Arguments are kept across recreation. They also make the value available whenever the upload button is tapped, with no ordering rule between the setter and the view.

A limit of zero or less makes no sense for a picker whose minimum is 1. The factory therefore stores Math.max(1, maxUploadCount), so newInstance(42, 0) behaves like newInstance(42). On the reading side, doUploadPic falls back to 1 when there are no arguments at all or when the key is absent, which covers a fragment built directly or with a bundle holding only a uid. There is no upper bound in the fragment, because any ceiling I chose would be a guess. If the server limits album size, the host should pass a number that respects it.

The selection mode needs to follow the limit. With a maximum above one I pass PictureConfig.MULTIPLE, and with one I keep PictureConfig.SINGLE, so the existing host's picker receives exactly the values it receives now. I prefer this to always using MULTIPLE with a maximum of 1, because the library probably treats the two modes differently in its interface, and a host that asked for nothing new should not see any difference. The minimum stays at 1 in both cases.

In onActivityResult I turn the result check around, so that anything other than RESULT_OK breaks out of the case, and then run the existing upload chain once for each LocalMedia. The loop variable is final because the callbacks capture it. Each photo therefore keeps its own compressed path, and one photo's callback cannot pick up another's data. The chain itself stays as it is, including the compose call that ties each subscription to the fragment's lifecycle.

The uploads are started one after another in pick order, but the next does not wait for the previous one to finish. The alternative is a strict queue, where each publish starts the following upload. That would fix the publishing order, but one stalled or failed photo would then hold up or drop the rest. Independent uploads mean a failure costs only the photo it belongs to. The price is that photos may be published in a different order from the one they were picked in, which I accept for an album.

The success message needs more care. At present a publish response with code 0 calls MFToast.showSuccess straight away, which is right for one photo, but with five photos it would fire five times in quick succession. I count the photos of the pick that are still unpublished and show the message only when that count runs out. An AtomicInteger is a convenient holder, because anonymous callbacks need a final reference to something that can change. The counter is local to one result, so two picks made close together do not mix their totals.

Take an existing host with uid 42. The picker gets a maximum of 1 and SINGLE under both the present and the new code, one item comes back, the counter starts at 1, and a response with code 0 brings it to 0 and shows the message. Now take a host that asks for up to 5 and a user who picks three. The present code has no way to express that, and it would read only the first item anyway. The new code starts three uploads, two successful responses take the counter from 3 to 1 in silence, and the third shows the message once.

Failures keep their present reporting. A publish response with another code still shows the server's message for that photo, and an empty upload URL is still only logged. In either case the counter never reaches zero, so the success message is withheld even though the other photos may be in the album. I think that is more honest than announcing success for a pick that partly failed. The comparison is at or below zero, not equal to zero, so that if a single pick's response were ever delivered twice, each delivery would still show the message as it does now.

One thing still has to be checked in the view model: whether publishAlbumPhoto hands back a fresh LiveData for each call. It probably does, but if it shared one, the observers of several photos would all hear the same response and the count would run down too early. An empty result list is a smaller matter: selectList.get(0) would throw on it, whereas the loop simply does nothing. The comments that promise exactly one image also have to change along with the behaviour.

Tests should pin down the defaults first: newInstance(uid) gives a maximum of 1 with SINGLE, and a limit of 0 gives the same. A limit of 5 should give a maximum of 5 with MULTIPLE. For the result handling, three returned items should lead to three uploads with three different compressed paths, one success message after the third code 0, and none when one of the three fails. A cancelled result should start no upload at all.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's photo album as a three-column grid, lets the album owner pick one image to upload
+ * Shows a user's photo album as a three-column grid, lets the album owner pick images to upload
  * and publish, and lets the user select photos for deletion in an edit mode. The user id comes in
  * through the fragment arguments and is handed to the view model before the album is pulled. The
  * view model's photo list LiveData then feeds the adapter. The adapter reports its selection count
@@ -51,6 +51,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoAlbumFragment extends BaseFragment {
 
@@ -94,12 +95,22 @@
     private EditListener editListener;
 
     /**
-     * Stores the uid under the "uid" argument key, which initBeforeView reads back.
+     * Creates an album whose uploads take a single photo at a time.
      */
     public static PhotoAlbumFragment newInstance(long uid) {
+        return newInstance(uid, 1);
+    }
+
+    /**
+     * Stores the uid under the "uid" argument key, which initBeforeView reads back, and the largest
+     * number of photos per upload under "maxUploadCount", which doUploadPic reads back. A count
+     * below 1 is treated as 1.
+     */
+    public static PhotoAlbumFragment newInstance(long uid, int maxUploadCount) {
         PhotoAlbumFragment fragment = new PhotoAlbumFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("uid", uid);
+        bundle.putInt("maxUploadCount", Math.max(1, maxUploadCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -198,8 +209,9 @@
     }
 
     /**
-     * Opens the gallery for exactly one image, with camera capture and compression on and cropping
-     * off. The pick comes back to onActivityResult under request code 188.
+     * Opens the gallery for at least one image and at most the "maxUploadCount" argument, with
+     * camera capture and compression on and cropping off. The pick comes back to onActivityResult
+     * under request code 188.
      */
     @OnClick(R.id.ww_photo_upload_tv)
     public void doUploadPic(View view) {
@@ -208,12 +220,16 @@
             return;
         }
 
+        // Without the argument the upload keeps to a single photo.
+        Bundle bundle = getArguments();
+        int maxUploadCount = bundle == null ? 1 : bundle.getInt("maxUploadCount", 1);
+
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
+                .maxSelectNum(maxUploadCount)
                 .minSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(maxUploadCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .previewImage(false)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
@@ -238,21 +254,25 @@
 
 
     /**
-     * Acts only on request code 188 with RESULT_OK. It uploads the compressed file of the picked
-     * image and then publishes the returned URL with the image's width and height. Each step runs
+     * Acts only on request code 188 with RESULT_OK. For each picked image it uploads the compressed
+     * file and then publishes the returned URL with the image's width and height. Each step runs
      * only after the previous one succeeds, and an empty upload URL is logged with nothing
-     * published.
+     * published. The images do not wait for each other, so they may be published in another order
+     * than they were picked in.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 188:
-                if (resultCode == Activity.RESULT_OK) {
-                    // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // maxSelectNum and minSelectNum are both 1, so the first item is the only one.
-                    final LocalMedia localMedia = selectList.get(0);
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+                // 图片选择结果回调
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // Photos of this pick that are not published yet; a failed one stays counted.
+                final AtomicInteger unpublishedCount = new AtomicInteger(selectList.size());
+                for (final LocalMedia localMedia : selectList) {
                     // compose(bindToLifecycle()) ends the upload subscription along with the
                     // fragment's lifecycle.
                     viewModel.uploadImage(localMedia.getCompressPath())
@@ -273,7 +293,11 @@
                                                         // shows the server's message as an error toast.
                                                         if (publishPhotoResp.code == 0) {
                                                             SLog.info(TAG, "sendUploadAlbumReq ok");
-                                                            MFToast.showSuccess("");
+                                                            // Announced once per pick, when all of its
+                                                            // photos are published.
+                                                            if (unpublishedCount.decrementAndGet() <= 0) {
+                                                                MFToast.showSuccess("");
+                                                            }
                                                         } else {
                                                             MFToast.showError(publishPhotoResp.message);
                                                         }
@@ -284,8 +308,8 @@
                                     }
                                 }
                             });
-                    break;
-                }
+                }
+                break;
         }
     }
 
